When a team's Weibo list is reloaded while a further page is still loading, both answers reach the caller in whatever order the network returns them. A page continuing the old list can land after the fresh first page, and an older reload can overwrite a newer one, leaving posts mixed or repeated. Once a team's first page has loaded successfully, whatever was still loading for the list it replaces should be abandoned, without calling those callbacks. If the reload fails, the old list's pages must still arrive. Other teams' loads must not be affected.

Each call to getWeiboPager builds a URL, wraps the callback in a StringRequest and puts it on mQueue. From then on the requests know nothing of each other. onResponse parses the body and hands it to modelRequestCallback.success whatever else has been delivered meanwhile. Volley works on several network threads, so the order of the calls says nothing about the order of the answers.

That matters because the pages are not independent. A follow-up page carries the ID of the last post on the previous page, so it only makes sense after the list that supplied that ID. WeiBoPresenter uses the model in both ways: it asks for page 0 with a null lastId, and it asks for nextPage with a real lastId. The first is probably a reload that replaces the list, and the second probably appends to it.

Take team "5" with 20 posts per page. The user scrolls, and page 3 goes out with lastId "100". Before it answers, a reload goes out with a null lastId, and the reload answers first. Today success runs for the fresh first page and then again for page 3 after "100", so a caller that appends ends up with a gap or repeated posts. With the new behaviour the reload's answer cancels the page 3 request before its own success runs, and the page 3 callback is never called.

The obvious cheap answer is to cancel everything outstanding as soon as a reload is requested. I don't want that, for two reasons. If the reload then fails, the old list is still on screen and the page 3 it was waiting for has been thrown away for nothing. It also misses a follow-up page requested while the reload is in flight, which is still anchored to the old list. Deciding when the first page arrives covers both: on success, everything tied to the replaced list goes, and on failure nothing is touched.

Two overlapping reloads need one more distinction. If reload A goes out before reload B and B answers first, A is stale and must go. If A answers first, B is the newer one and must survive. So every request gets a number from mLastOrder, and an arriving first page cancels other first pages only when their number is lower. Follow-up pages are cancelled whatever their number, because any that are pending at that moment were asked for before this first page was delivered. With A as 1 and B as 2, B arriving cancels A because 1 is below 2, while A arriving leaves B alone.

What counts as a first page has to come from lastId and not from the page number. The existing comment works through page 1 with a null lastId, so page 0 is not a safe marker. A null lastId becomes "0" in the URL, and a caller passing "0" itself gets the identical address, so I treat the two alike. The URLs themselves stay as they are. A follow-up call that passes a null lastId would be taken for a first page, and whether the presenter can ever do that still has to be checked.

Cancelling through the queue suits this better than a staleness check in each listener. Volley looks at the cancelled flag before it delivers, and it delivers on the main thread, so a cancel made from onResponse also stops an answer that is already waiting its turn. It silences the error path too, so an abandoned page cannot report 网络异常 after a good reload. I use a RequestFilter and not a tag, because cancelAll with a tag compares by identity and two equal team strings need not be the same object. The filter needs the team, the kind and the number of each request, so a small StringRequest subclass carries them.

The position inside onResponse matters. The cancelling has to come after the parse, so that an unreadable body, which goes to the catch and reports 数据解析异常, leaves the old list's pages running. It has to come before success, so that a caller who asks for the next page from inside the callback does not lose that request at once. Gson returns null for an empty body; success still receives that null as it does today, but I don't let it abandon anything, since no new list has arrived.

The visible difference for callers is the silence: an abandoned request produces neither success nor error. I considered reporting an error instead, but the caller would probably show a failure message right after a reload that worked. If the presenter keeps a loading flag for the next page, the reload's success has to clear it, and that should be checked. I state the rule in the method's Javadoc so the contract is plain.

Tests should control the order of answers for team "5": reload before page 3, page 3 before reload, a failing and an unparseable reload with page 3 pending, and two reloads answering in both orders. They should also pin that a pending page for team "6" is still delivered when team "5" reloads, and that a page requested from inside success survives.

@@ -2,12 +2,15 @@
  * Loads one page of a team's Weibo posts with comments and returns it through a
  * ModelRequestCallback. getWeiboPager fills in the URL placeholders, adds a GET StringRequest to
  * the Volley queue built in the constructor, and parses the body into a WeiBoPage with the shared
- * Gson instance. onDestroy stops that queue, after which no further pages are delivered.
+ * Gson instance. When a team's first page arrives, requests still loading for the list it replaces
+ * are cancelled and their callbacks stay silent. onDestroy stops that queue, after which no
+ * further pages are delivered.
  */
 package com.syrolio.zuqiukong.base.presenter.model;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,8 @@
     private RequestQueue mQueue;
     private Context mContext;
     private Gson mGson;
+    // Number of the latest request; a higher number means a later call to getWeiboPager.
+    private int mLastOrder;
 
     public WeiBoModel(Context context) {
         mContext = context;
@@ -41,22 +46,25 @@
      * @param page 显示页码
      * @param lastId 上一页最后一条的ID，为null时传0
      * @param teamid 球队ID
-     * @param modelRequestCallback 回调接口
+     * @param modelRequestCallback 回调接口；同一球队的首页（lastId为null或"0"）加载成功后，
+     *                             旧列表尚未返回的请求会被取消，其回调不再触发
      */
-    public void getWeiboPager(int pageSize,int page,String lastId,String teamid,final ModelRequestCallback modelRequestCallback) {
+    public void getWeiboPager(int pageSize,int page,String lastId,final String teamid,final ModelRequestCallback modelRequestCallback) {
         String API = "http://social.example/weibo_withcomment/<teamid>/<pagesize>/<page>/<lastid>?decode=0"
                 .replace("<teamid>", teamid)
                 .replace("<pagesize>", String.valueOf(pageSize))
                 .replace("<page>", String.valueOf(page));
-        // lastId needs its own branch because String.replace throws NullPointerException on a null
-        // replacement; with a null lastId, pageSize 20, page 1 and teamid "5" give
-        // .../5/20/1/0?decode=0.
-        if(lastId == null){
+        // A null lastId and "0" ask for the same URL, so both count as the first page. null needs
+        // the branch because String.replace throws NullPointerException on a null replacement; with
+        // a null lastId, pageSize 20, page 1 and teamid "5" give .../5/20/1/0?decode=0.
+        final boolean firstPage = lastId == null || "0".equals(lastId);
+        if(firstPage){
             API = API.replace("<lastid>","0");
         }else{
             API = API.replace("<lastid>",lastId);
         }
-        StringRequest sr = new StringRequest(API, new Response.Listener<String>() {
+        final int order = ++mLastOrder;
+        PageRequest sr = new PageRequest(teamid, firstPage, order, API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // There is no ret check here: the whole body becomes the WeiBoPage, and any parse
@@ -65,6 +73,10 @@
                 try {
                     TypeToken<WeiBoPage> typeToken = new TypeToken<WeiBoPage>(){};
                     WeiBoPage responseData = mGson.fromJson(response,typeToken.getType());
+                    // Cancel before success runs, so that a page requested from inside it is kept.
+                    if (firstPage && responseData != null) {
+                        cancelReplacedPages(teamid, order);
+                    }
                     modelRequestCallback.success(responseData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,9 +94,43 @@
         mQueue.add(sr);
     }
 
+    /**
+     * 首页加载成功后，取消该球队旧列表尚未返回的请求
+     * @param teamid 球队ID
+     * @param firstPageOrder 已返回的首页请求的序号
+     */
+    private void cancelReplacedPages(final String teamid, final int firstPageOrder) {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // getWeiboPager puts nothing but PageRequests on this queue.
+                PageRequest pending = (PageRequest) request;
+                // A pending follow-up page always continues the replaced list; a pending first page
+                // is stale only if it was requested earlier than the one that arrived.
+                return pending.teamid.equals(teamid)
+                        && (!pending.firstPage || pending.order < firstPageOrder);
+            }
+        });
+    }
+
     public void onDestroy() {
         if (mQueue != null) {
             mQueue.stop();
         }
     }
+
+    /** A page request that remembers which team's list it belongs to and when it was made. */
+    private static class PageRequest extends StringRequest {
+        private final String teamid;
+        private final boolean firstPage;
+        private final int order;
+
+        PageRequest(String teamid, boolean firstPage, int order, String url,
+                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            this.teamid = teamid;
+            this.firstPage = firstPage;
+            this.order = order;
+        }
+    }
 }
